When a TradingActionResponseMessage is being filled field by field, a value whose id the handler does not recognise is dropped without a sign. A mistyped or forgotten id therefore looks just like a field that was never sent. Let whoever constructs the handler ask, with a boolean constructor argument, for such ids to be refused with an IllegalArgumentException. Handlers constructed without the argument must keep ignoring them.

The handler assigns values through a switch on the field id in setFieldValue. Every case ends in a setter call and a break, and there is no default branch, so an id that matches no case leaves the switch and the method returns normally. The comment above the switch says as much. The ids are bare short literals, which makes a wrong digit or a lost minus sign easy to overlook, and the result is a message with one property quietly left unset. Nothing at the point of failure says which id was involved.

Silence is still a reasonable default. A peer may send a field this side does not know yet, and throwing there could break a conversation that works today. So I want refusal to be something the creator of the handler asks for. The message class binds this handler by its class, so the codec probably instantiates it through the no-argument constructor. That constructor has to stay public and keep the tolerant behaviour, which it does by delegating with false to a new constructor that takes the boolean. I prefer a constructor argument to a setter because the choice then cannot change halfway through decoding, and the field can be final.

The check belongs in a default branch of the existing switch. Testing the id beforehand would need a second list of the same ids, and that list could drift away from the cases it is meant to guard. With the default branch, "unknown" means exactly that no case handles the id. IllegalArgumentException fits, since the id is a bad argument, and its text carries the number so the culprit can be found at once.

Take id 1 with the value "x". At present the call returns and the message is untouched, and a handler built with no argument or with false goes on doing that. One built with true throws with the text "Unknown field id 1 for TradingActionResponseMessage". Id -23568 with 7L reaches setCounter in either mode. An unknown id paired with a null value is refused too, because the decision rests on the id alone. A value of the wrong type for a known id still fails with ClassCastException as before, since the casts are not involved.

The class declares a fixed serialVersionUID, so an extra boolean field does not make older serialized handlers unreadable; they come back with false, the tolerant mode. The comment over the switch needs rewording, as it promises that an unknown id never has an effect. A test should pin down three things: the no-argument handler ignores an unknown id, the strict one throws with that id in the text, and the strict one accepts every id that init registers. The last of these is the most useful, because it would expose a registered field whose case label is missing.

@@ -19,8 +19,25 @@
 
     private static final long serialVersionUID = 222000000076364985L;
 
+    /** Whether setFieldValue refuses an id that none of its cases handles. */
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a handler that ignores values with an unknown field id.
+     */
     public DirectInvocationHandlerTradingActionResponseMessage() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a choice of how setFieldValue treats an unknown field id.
+     *
+     * @param rejectUnknownFields true to throw IllegalArgumentException for an unknown id,
+     *                            false to ignore it
+     */
+    public DirectInvocationHandlerTradingActionResponseMessage(boolean rejectUnknownFields) {
         super();
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     @Override
@@ -82,8 +99,8 @@
     @Override
     public void setFieldValue(short fieldId, Object value, TradingActionResponseMessage message) {
         // Each cast mirrors the type registered in init. A value of the wrong type throws
-        // ClassCastException, a null value reaches the setter as null, and an unknown id falls
-        // through with no effect.
+        // ClassCastException and a null value reaches the setter as null. An unknown id has no
+        // effect unless this handler was created to reject it.
         switch (fieldId) {
             case (short)14062: message.setResponseResult((ResponseResult)value); break;
             case (short)18888: message.setMessage((String)value); break;
@@ -95,6 +112,12 @@
             case (short)-23478: message.setSourceServiceType((String)value); break;
             case (short)-28332: message.setTimestamp((Long)value); break;
             case (short)-23568: message.setCounter((Long)value); break;
+            default:
+                if (rejectUnknownFields) {
+                    throw new IllegalArgumentException("Unknown field id " + fieldId
+                        + " for TradingActionResponseMessage");
+                }
+                break;
         }
     }
 
